The registration service is harder to read than the little it decides. The client id starts as the default and is then overwritten when an account is present, the reply is judged against a bare 1 inside a combined condition, and the failure path tests the view for null just after it has already used it. Please have each of these say plainly what it decides, so that the next person can trust the code at a glance. The request sent, the order of presenter calls, the errors reported and the behaviour with a missing view must stay exactly as they are.

The service makes three small decisions: which client id goes into the registration URL, whether a reply counts as a success, and what to do when the call fails. Each is written in a roundabout way. None of them gives a wrong result today, so this is purely about clarity, and the measure of success is that the presenter sees the same calls with the same arguments in the same order.

The client id is the clearest case. In onResult, accountId is first set to the fixed default, and only afterwards does a null test on account replace it with the text of account.getClientId(). A reader meets the exceptional value first, has to keep it in mind, and then learns that it is normally thrown away. The variable exists only to be reassigned and passed once to UrlBuilder.registerUrl. I prefer a small private method, clientIdOf, that returns the default when there is no account and the decimal text otherwise. Each case then has one return, and nothing is overwritten.

With an account whose client id is 42, the present code sets the default, replaces it with "42" and passes "42" to the URL builder; the new code goes straight to "42". With a null account, the present code skips the replacement and passes the default, and the new code returns that same default from its first branch. The encoded number handed to StringDecoder is carried over untouched. The one internal difference is that the default is produced only when it is needed, which changes nothing in the URL. The id is still worked out before the language and the app version, because it remains the first argument.

A conditional expression inside the argument list would also remove the reassignment, but it would squeeze the decoder call, the null test and the conversion into a call that already takes four arguments. It would also leave no good spot for the two existing remarks about when the default applies and how the number becomes text. A method gives those remarks one home.

The second decision sits in onProfileLoaded. The condition checks that config is not null and that its status equals 1, and nothing in the code names that 1. It is all the more confusing because the neighbouring comment uses 1 for verification as well, which is a separate value. I give the status a name, STATUS_ACCEPTED, and put the whole test into isAccepted, so that a missing reply and a wrong status are visibly the same answer. I read "accepted" from the fact that this is the only status whose verification value is passed on; the server's own term for it may differ.

With that test named, the refusal can be dealt with first and returned from, leaving the successful path as the last statement. A reply with status 1 and verification 1 leads to finishLoading and then onItemLoaded with 1 and the config, before and after. A reply with status 0 leads to finishLoading and then errorService with a new ConnectionServiceException, again in both. A null reply takes that same error path, and the null test still comes before getStatus is called, so it cannot fail there. The example comment covers both outcomes in one sentence, so I split it and set each half beside the branch it describes.

The third spot is failureCall. It calls view.finishLoading() and only then asks whether view is null. If the field is null, the first call has already thrown a NullPointerException, so the test protects nothing and merely suggests that a missing view is tolerated. Moving the test up would make the suggestion true, but a failure would then vanish silently, and that is different behaviour from today's. Dropping the test keeps the present outcome and matches onProfileLoaded, which uses the view without any check. The only way the test could matter is if finishLoading itself led to the field being cleared, which is very unlikely for a call that closes a progress dialog, though it deserves a quick look in the presenter.

Nothing outside has to follow. RegisterPresenter creates the service with view.getContext(), and neither the constructor nor the signatures of the callback methods are touched. The service still passes itself to LoadProfile.request. Both helpers are private and static, since they depend only on their argument, and no new import is required.

A test should pin down the reply handling with a recording DataCallback: status 1 with verification 1, status 0, and a null config, each checked for the call order as well as the final call. For failureCall, it should confirm that finishLoading comes first and that the very same exception instance reaches errorService. The client id is harder to observe because the URL is built and requested through static calls, so covering 42 and the null account probably needs static mocking; if the project has none, those two cases are short enough to confirm by reading.

@@ -30,6 +30,9 @@
 
 class RegisterService implements ListCallback, LoadProfile.ProfileCallback {
 
+    // The only reply status that is passed on to the presenter as a success.
+    private static final int STATUS_ACCEPTED = 1;
+
     private final Context context;
     private final SecureCacheDatabase preferences;
 
@@ -47,15 +50,8 @@
 
     @Override
     public void onResult(LoginConfig account, String token) {
-        // Default client id, used when the screen was opened without a LoginConfig.
-        String accountId = StringDecoder.decode(-487283464311526L);
-        if (account != null) {
-            // The numeric id becomes its decimal text, so 42 is sent as "42".
-            accountId = String.valueOf(account.getClientId());
-        }
-
         String url = UrlBuilder.registerUrl(
-                accountId,
+                clientIdOf(account),
                 token,
                 DeviceInfo.getLanguage(context),
                 DeviceInfo.getAppVersion(context)
@@ -66,23 +62,37 @@
         LoadProfile.request(url, this);
     }
 
+    /*
+     * Client id as it goes into the URL. The numeric id becomes its decimal text, so 42 is sent
+     * as "42". A fixed default is used when the screen was opened without a LoginConfig.
+     */
+    private static String clientIdOf(LoginConfig account) {
+        if (account == null) {
+            return StringDecoder.decode(-487283464311526L);
+        }
+        return String.valueOf(account.getClientId());
+    }
+
     @Override
     public void onProfileLoaded(ClientConfig config) {
         view.finishLoading();
-        // For example, status 1 with verification 1 sends the user to the verification screen,
-        // while status 0 shows a connection error.
-        if (config != null && config.getStatus() == 1) {
-            view.onItemLoaded(config.getVerification(), config);
-        } else {
+        if (!isAccepted(config)) {
+            // For example, status 0 shows a connection error.
             view.errorService(new ConnectionServiceException());
+            return;
         }
+        // For example, verification 1 sends the user to the verification screen.
+        view.onItemLoaded(config.getVerification(), config);
+    }
+
+    // A null reply is refused in the same way as any status other than STATUS_ACCEPTED.
+    private static boolean isAccepted(ClientConfig config) {
+        return config != null && config.getStatus() == STATUS_ACCEPTED;
     }
 
     @Override
     public void failureCall(HappyException exception) {
         view.finishLoading();
-        if (view != null) {
-            view.errorService(exception);
-        }
+        view.errorService(exception);
     }
 }
